The H5 page can ask the app to change screen orientation, but only by sending the raw numeric Android orientation constant. Page authors have to hard-code values like 0 or 1, which is error-prone and opaque in page scripts. A name such as "landscape" cannot reach the intended orientation at all. The page should also be able to send readable, case-insensitive names like "portrait", "landscape" or "sensorLandscape". Numeric values must keep working exactly as they do now, and the reply to the page must stay the same.

The "orientation" case in `handler` takes the first argument through `msg.getIntArgs(0)` and passes it straight to `setRequestedOrientation` on the activity behind the view's context. Whatever the page sends is therefore read as an integer. The page has to know the numeric values of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. A string like "landscape" goes to a getter meant for numbers, so the readable form cannot reach the intended constant.

I want the case to accept either form. The lowest-risk rule is to look at the raw first element of `args`, which is already held in a local as a `JSONArray`. If that element is a `String` matching a known name, the matching constant is used. In every other case the code falls back to exactly the call it makes today, `msg.getIntArgs(0)`. So numbers behave as before. A string that is not a known name, for example a numeric string like "1", also still goes through `getIntArgs` and gets whatever it gets now. This keeps callers that send numbers unaffected, and it doesn't depend on how `getIntArgs` converts things internally.

For the lookup I'll use a small static `Map<String, Integer>` filled in a static initializer, the same way `h5_handle_storage` is a static map in this class. Keys are lowercase. The incoming string is trimmed and lowercased with `Locale.ROOT` before lookup, so "Landscape", "sensorLandscape" and "sensorlandscape" all resolve. `Locale.ROOT` matters because a default-locale lowercase could turn an "I" into a dotless i on some devices and quietly miss keys. The names follow the Android constant names without the prefix and underscores: unspecified, portrait, landscape, reversePortrait, reverseLandscape, sensorPortrait, sensorLandscape, sensor, fullSensor, user, nosensor and behind. The constants are compile-time ints, so referencing them needs only the `android.content.pm.ActivityInfo` import and adds no runtime dependency. `Locale` needs a `java.util` import next to the existing `HashMap` and `Map`.

I considered a chain of string comparisons inside the case, or a switch on the name. A map keeps the case itself to one line and puts the accepted names in one readable place. It also lets me add a name later without touching the dispatch. I'm putting the resolution in a private static helper rather than inline, because most cases in the switch body are kept to a line or two. Handling the string form in the custom handler is not an option: "orientation" is a built-in case, so it never reaches `from.getHandler()`.

Examples of values. With args [1], the element is an Integer, not a String, so the helper returns `msg.getIntArgs(0)`, which is 1 (portrait), the same as today. With args ["landscape"], the helper finds "landscape" and returns `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today that string goes to `getIntArgs`, which is not meant to interpret names. With args ["sensorLandscape"], the lowercased key "sensorlandscape" resolves to 6. With args ["diagonal"], nothing matches, so the call falls back to `getIntArgs(0)` and behaves as the present code does.

Edge cases. `args` could conceivably be null for a message with no arguments, so the helper checks for null before calling `opt(0)`. `JSONArray.opt` returns null for an out-of-range index rather than throwing. An empty args array therefore also falls through to `getIntArgs(0)`, and the behaviour for missing arguments is whatever it is today. Whitespace around a name, such as " portrait ", is trimmed away. The map is only read after class initialisation, so it needs no synchronisation, unlike a map that is written at runtime.

Nothing else about the dispatch changes. The case still breaks and the method still returns the incoming `msg` as the reply, so the `toData()` reply path in `H5Native` sees the same object as before. The comment on the case and the header comment of the class should mention that a name is accepted. Otherwise a reader of the header would still assume the argument must be numeric.

A test should pin down four things: a numeric argument gives the same value as `getIntArgs(0)`; each listed name resolves to its constant regardless of case and surrounding spaces; an unknown string falls back to the numeric getter; and a missing or null args array does not throw from the helper itself. A test that the dispatch returns the original message for "orientation" would guard the unchanged reply.

I'm leaving the return value alone and not echoing the applied orientation back to the page. That would change the reply that pages receive today, which is more than this feature needs.

@@ -1,7 +1,9 @@
 /*
  * Dispatches NativeMsg calls from an H5Native page by method name, acting on the view, the
  * activity or the Cocos side through NativeHandler. Unknown methods go to the page's custom
- * handler when one is set. Otherwise, and after every built-in case, the incoming message itself
+ * handler when one is set. "orientation" takes either a numeric ActivityInfo screen orientation or a
+ * case-insensitive name such as "portrait" or "landscape". Otherwise, and after every built-in case,
+ * the incoming message itself
  * is returned as the reply. sendCocosMsg messages are kept in a static map keyed by indicia so the
  * Cocos side can fetch each one later through getH5HandleMsg.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.javascript.NativeHandler;
@@ -40,6 +44,27 @@
         return handle;
     }
 
+    /**
+     * Names accepted by "orientation" in place of a numeric ActivityInfo constant. Keys are lowercase
+     * and lookups lowercase the incoming name, so "sensorLandscape" and "sensorlandscape" both match.
+     */
+    private static final Map<String, Integer> orientation_names = new HashMap<>();
+
+    static {
+        orientation_names.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        orientation_names.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientation_names.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientation_names.put("reverseportrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        orientation_names.put("reverselandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        orientation_names.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        orientation_names.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        orientation_names.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        orientation_names.put("fullsensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        orientation_names.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        orientation_names.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        orientation_names.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+    }
+
     public static NativeMsg handler(H5Native from, NativeMsg msg) {
         String method = msg.getMethod();
         JSONArray args = msg.getArgs();
@@ -47,8 +72,8 @@
             case "splashLogo": // 启动时的徽标
                 from.splashLogoVisibility(msg.getBooleanArgs(0));
                 break;
-            case "orientation":
-                ((Activity) from.getContext()).setRequestedOrientation(msg.getIntArgs(0));
+            case "orientation": // 数值或名称，如 "landscape"
+                ((Activity) from.getContext()).setRequestedOrientation(resolveOrientation(msg, args));
                 break;
             case "sendCocosMsg":
                 // Stored before emitting so the message is already retrievable when the Cocos side
@@ -88,5 +113,20 @@
         h5_handle_storage.put(msg.getIndicia(), msg);
     }
 
+    /**
+     * Turns the first "orientation" argument into an ActivityInfo screen orientation. A known name is
+     * matched case-insensitively after trimming; anything else goes through getIntArgs as before.
+     */
+    private static int resolveOrientation(NativeMsg msg, JSONArray args) {
+        Object first = args != null ? args.opt(0) : null;
+        if (first instanceof String) {
+            Integer named = orientation_names.get(((String) first).trim().toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+        }
+        return msg.getIntArgs(0);
+    }
+
 
 }
